When the verify step for a pending parameter change gets a value it cannot use, the failure is poorly reported. A null value reaches listeners as an exception with no message at all, so nothing says which task failed. A value of the wrong type is worse: it escapes before any cleanup runs, so the task's pending change stays queued, listeners are never told, and the task is not run again. This contradicts the class's own promise that every path clears the entry. Every bad value should go through the normal failure report, with a message naming the task.

Today `accept` casts its argument to `DownloadInfo` on the first lines of the method, before the `try`. A null value gets through the cast. Inside the `try` it is turned into a bare `new NullPointerException()` so that it takes the failure path. That path fills the one-slot `throwableArr`, removes the task from `pendingParams`, notifies listeners with outcome code 0 and, if `startNextOnDone` is set, runs the task again. So null is at least handled. But the throwable the listeners receive has no message. A listener that logs or shows `getMessage()` gets null, with nothing to say which download or task was involved.

A value of the wrong type does not get that far. The cast throws a `ClassCastException` before the `try` is entered. None of the cleanup runs: the entry in `pendingParams` stays, no listener hears anything, and `runTask` is never called even when `startNextOnDone` is true. The class comment says every path removes the entry, so that the dispatcher's PAUSED and STOPPED handling finds nothing left to apply. That statement is false for this path. The stale change would probably be applied later at a time nobody asked for. Because the consumer is passed to `subscribe` next to an `InfoErrorHandler`, the escaping exception is probably routed to that error handler. That handler treats it as a failure to load info, which is not what happened.

The catch block has a second oddity. The assignment `throwableArr[0] = th` sits in its own inner `try`, but storing into a one-element array whose index is the constant 0 cannot throw. The inner `catch` duplicates the whole cleanup, and it notifies through a different dispatcher class with outcome code 1, the code the success path uses. That branch is unreachable. If it ever were reached, it would report a failure with the success code. Keeping it only invites someone to copy it, so I want the plain assignment followed by the single real failure report.

My plan is to move every check on the incoming value inside the `try`. The local `download` starts as null and is assigned from a small private static helper, `toDownloadInfo(value, uuid)`. The helper throws a `NullPointerException` saying no download info was loaded for the task, and includes the task id. For a value of the wrong type it throws an `IllegalArgumentException` saying download info was expected for the task, followed by the runtime class name of what arrived. Anything thrown there is caught by the existing `catch (Throwable th)` and reported exactly like an `applyParams` failure. In that case `download` is still null, so the existing `download != null` check already reports the file name as null.

I considered keeping the cast at the top and wrapping just the cast in its own `try`. That would need a third copy of the remove, notify and rerun sequence, which is the duplication I am trying to get rid of. I also considered wrapping exceptions thrown by `applyParams` in an exception that carries the task id. I am leaving those alone: listeners may check their type, and they already carry whatever message `applyParams` produced. The change only covers failures that this class creates itself.

Take a null value for a task whose `startNextOnDone` is true. Today listeners get `CallbackDispatcher(0, uuid, null, [NullPointerException with null message])`, the entry is removed, and the task runs again. With the change, everything is the same except the message, which now reads "No download info was loaded for task " followed by the UUID. The exception type stays `NullPointerException`, so a listener checking the type still matches.

Now take a value that is a `String`. Today the cast throws before the `try`, the entry stays in `pendingParams`, there is no notification and no rerun. With the change, the value fails inside the `try` with "Expected download info for task <uuid> but got java.lang.String". The entry is removed, listeners get outcome code 0 with that throwable and a null file name, and the task runs again if `startNextOnDone` is set. A normal `DownloadInfo` takes the same path as before: `applyParams` runs, the success notification uses code 1 with the real file name, and the rerun rule `startNext || result` is unchanged.

Since `download` is now assigned inside the `try`, I need to check definite assignment. It is initialised to null, so the compiler is satisfied both in the catch and after the block. On the success path the helper has returned a non-null value, so `download.fileName` is still safe there. `result` is only read after the `try` completes normally, and the catch always returns, so that stays fine too. No new imports are needed, because the helper only uses `UUID` and standard exceptions.

Some comments have to change with the behaviour. The class comment should say that a missing or wrongly typed value is also reported through the failure path with a message naming the task, and its "every path" claim becomes true. The inline comment about a null download becomes a comment about any unusable value. The comment above the failure notification stays where it is, directly before the one assignment that remains.

A test should feed `accept` null, a `String` and a real `DownloadInfo` against a manager stub. For the first two it should check that `pendingParams` no longer holds the task id, that listeners get outcome code 0 with a throwable whose message contains the task id, and that `runTask` is called exactly when `startNextOnDone` is true. For the real value it should confirm that the success notification and rerun rule are unchanged.

@@ -2,7 +2,8 @@
  * Applies pending parameter changes to a download once its info has been loaded, then reports the
  * outcome to listeners and may run the task again. Every path removes the task's entry from the
  * manager's pendingParams map, so the PAUSED and STOPPED handling in the dispatcher finds nothing
- * left to apply for that id.
+ * left to apply for that id. A missing or wrongly typed value is reported through the same failure
+ * path, with a message that names the task.
  */
 package app.download;
 
@@ -36,7 +37,7 @@
         String fileName;
         boolean result;
         ChangeableParams changeableParams = this.params;
-        DownloadInfo download = (DownloadInfo) value;
+        DownloadInfo download = null;
         // One-slot holder for the failure; it stays null on success and is handed to the listener
         // notification either way.
         Throwable[] throwableArr = new Throwable[1];
@@ -45,29 +46,13 @@
         UUID uuid = this.taskId;
         boolean startNext = this.startNextOnDone;
         try {
-            // A null download is turned into an exception so it takes the failure path, where the
-            // file name is reported as null.
-            if (download == null) {
-                throw new NullPointerException();
-            }
+            // A missing or mistyped value is turned into an exception that names the task, so it
+            // takes the failure path, where the file name is reported as null.
+            download = toDownloadInfo(value, uuid);
             result = manager.applyParams(download, changeableParams);
         } catch (Throwable th) {
-            try {
-                throwableArr[0] = th;
-            } catch (Throwable failure) {
-                map.remove(uuid);
-                if (download != null) {
-                    fileName = download.fileName;
-                } else {
-                    fileName = null;
-                }
-                manager.notifyListeners(new com.applovin.exoplayer2.a.s_2(1, uuid, fileName, throwableArr));
-                if (startNext) {
-                    manager.runTask(uuid);
-                }
-                throw failure;
-            }
             // the failure is reported to the listeners with the caught error
+            throwableArr[0] = th;
             map.remove(uuid);
             if (download != null) {
                 fileName = download.fileName;
@@ -89,4 +74,19 @@
             manager.runTask(uuid);
         }
     }
+
+    /**
+     * Checks the value delivered for the task and casts it. A missing or mistyped value becomes an
+     * exception whose message names the task, so listeners can tell which change could not be applied.
+     */
+    private static DownloadInfo toDownloadInfo(Object value, UUID taskId) {
+        if (value == null) {
+            throw new NullPointerException("No download info was loaded for task " + taskId);
+        }
+        if (!(value instanceof DownloadInfo)) {
+            throw new IllegalArgumentException("Expected download info for task " + taskId
+                    + " but got " + value.getClass().getName());
+        }
+        return (DownloadInfo) value;
+    }
 }
